When KYC requests overlap, the wizard can end up showing and storing an outdated answer. A profile refresh that started earlier but finishes later replaces the newer profile on screen and writes its old KYC status back to the session. The loading indicator also goes off as soon as the first refresh ends, even while another is still running. Identity checks have the same flaw: a slow check of a mistyped number can overwrite the result for the corrected one. The newest available profile, its status and the latest check should win, and loading should last until every refresh is done.

Every call to refreshProfile launches its own coroutine, and nothing relates one to another. Each sets the loading flag, fetches the profile, assigns whatever comes back to _profile and then saves the session with that response's kyc_status. The order in which the server answers therefore decides what stays, not the order in which the refreshes were asked for. verifyIdentity has the same shape: whichever check finishes last writes _identityResult.

Overlap is an ordinary case here. The wizard refreshes on resume, when it reaches step 6, and from the upload and save code. Coming back from a file picker or the camera can probably start one refresh, with an upload starting another a moment later. The first may carry the status from before the upload, and if it is slow, it lands on top of the better one.

Take two refreshes, A and then B, where A's response carries the status "PENDING" and B's carries "SUBMITTED", and B answers first. Under the present lines, _profile becomes B's response and then A's, and the session ends on "PENDING". When B finishes, its finally block also sets _isLoading to false although A is still in flight. With numbered refreshes, A is 1 and B is 2. B is published and sets shownRefresh to 2, so A finds 1 < 2 and returns without touching the profile or the session. The flag stays true until A has finished too.

The obvious alternative is to cancel the previous job whenever a new one starts. I don't want that for the profile, because if the newer request then fails, a perfectly good earlier answer has been thrown away. Comparing against the newest refresh actually shown, not the newest one started, keeps that answer: if B fails, shownRefresh is still 0 and A is accepted. Cancelling is also awkward for the loading flag, since the cancelled coroutine's finally block would clear a flag that its replacement has set or is about to set.

Checking once before publishing is not enough for the session. The save reads many stored values one after another, and each read can suspend, so A could pass the check, be published, and still be collecting values while B is published and saved. A would then write the old status last. I hold a Mutex around the reads and the write and repeat the comparison inside it. If A holds the lock first, B waits and saves after it; if B gets there first, A sees the higher number and leaves. The access token is read inside the lock as well, so a waiting refresh reads the session as it stands when its turn comes, not as it was before the wait.

Loading needs a count, not a number to compare. Each refresh raises activeRefreshes before the try and lowers it in finally, which covers success, failure, a missing token and the outdated case alike. For a single refresh, the flag goes true and then false exactly as now. The counters are plain Ints, because viewModelScope runs on the main thread and the callers are UI code; only the save, which spans suspension points, needs a lock.

Identity checks want a stricter rule. A result for an earlier number says nothing about the one just submitted, so only the latest call may write its text, even if the earlier one answers first. If "123" is checked, then "456", and "123" fails last, the present code finishes on "Identity check failed: " for a number the user has already replaced; afterwards the text for "456" stands. Cancelling would be risky here too: if KycManager wraps exceptions in its Result, a cancelled check could come back as a failure and show up as a message. The message wording stays as it is, and the previous text remains on screen until the latest check answers.

What callers can notice is limited to overlap: an outdated profile no longer appears, loading lasts longer when refreshes run together, and a superseded check stays silent. Both functions keep their signatures. The missing-role fallback to FULFILLER and the pass-through of the other session fields are also unchanged.

Tests should use a fake ApiService whose responses can be completed by hand. They should pin down B before A, A before B, and B failing with A succeeding afterwards, checking the profile, the saved status and the loading flag each time. One more should hold A inside its session reads while B is published, and another should complete two identity checks in reverse order.

@@ -3,7 +3,8 @@
  * only this view model writes; the screen sees read-only State views. refreshProfile refetches the
  * fulfiller profile and then rewrites the stored session, reading every other field back unchanged
  * and replacing only the KYC status with the new profile's. verifyIdentity forwards a number to
- * KycManager and turns its Result into a message for display.
+ * KycManager and turns its Result into a message for display. Calls may overlap: a profile older
+ * than the one shown is dropped, and only the latest identity check sets the message.
  */
 package com.ng.pikop.feature.fulfiller
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The KYC wizard's profile (kept in step with the stored KYC status) and its identity check. */
 @HiltViewModel
@@ -34,42 +37,60 @@
     private val _identityResult = mutableStateOf<String?>(null)
     val identityResult: State<String?> = _identityResult
 
-    /** Refetches the profile and stores its KYC status in the session. */
+    // Calls are numbered in the order they are made; all of this is touched on the main thread only.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+    private var activeRefreshes = 0
+    private var lastIdentityCheck = 0
+    private val sessionMutex = Mutex()
+
+    /** Refetches the profile and stores its KYC status in the session, unless a newer one is shown. */
     fun refreshProfile() {
+        val request = ++lastRefresh
         viewModelScope.launch {
+            activeRefreshes++
             _isLoading.value = true
             try {
                 // Unwraps the data envelope when present; the profile is published before the
                 // session update, so the screen shows it even if saving fails.
                 val response = apiService.getFulfillerProfile().let { it.data ?: it }
+                if (request < shownRefresh) return@launch
+                shownRefresh = request
                 _profile.value = response
-                // Without an access token the session is left untouched, while the profile above
-                // has already been set.
-                val token = tokenManager.getAccessToken().first() ?: return@launch
-                // saveTokens takes the whole session, so each other value is read back and passed
-                // through; only kyc_status changes, and a missing role is stored as FULFILLER.
-                tokenManager.saveTokens(
-                    token, tokenManager.getRefreshToken().first() ?: "", tokenManager.getUserId().first() ?: "",
-                    tokenManager.getUserEmail().first() ?: "", tokenManager.getUserRole().first() ?: "FULFILLER",
-                    tokenManager.getUserName().first(), tokenManager.getUserPhone().first(),
-                    tokenManager.getIsVerified().first(), tokenManager.getReferralCode().first() ?: "", response.kyc_status
-                )
+                sessionMutex.withLock {
+                    // A newer profile may have been published while this one waited for the lock.
+                    if (request < shownRefresh) return@launch
+                    // Without an access token the session is left untouched, while the profile above
+                    // has already been set.
+                    val token = tokenManager.getAccessToken().first() ?: return@launch
+                    // saveTokens takes the whole session, so each other value is read back and passed
+                    // through; only kyc_status changes, and a missing role is stored as FULFILLER.
+                    tokenManager.saveTokens(
+                        token, tokenManager.getRefreshToken().first() ?: "", tokenManager.getUserId().first() ?: "",
+                        tokenManager.getUserEmail().first() ?: "", tokenManager.getUserRole().first() ?: "FULFILLER",
+                        tokenManager.getUserName().first(), tokenManager.getUserPhone().first(),
+                        tokenManager.getIsVerified().first(), tokenManager.getReferralCode().first() ?: "", response.kyc_status
+                    )
+                }
             } catch (e: Exception) {
                 // The last profile stays on screen; the next refresh tries again.
             } finally {
-                // Cleared in finally, so it resets after success, after failure and after the
-                // early return alike.
-                _isLoading.value = false
+                // Runs after success, after failure and after an early return alike; the flag only
+                // drops once no other refresh is still running.
+                activeRefreshes--
+                _isLoading.value = activeRefreshes > 0
             }
         }
     }
 
     fun verifyIdentity(number: String) {
+        val check = ++lastIdentityCheck
         viewModelScope.launch {
             // Success becomes "Identity verified: " plus the value and failure becomes the
-            // exception's message; each call overwrites the previous text.
-            _identityResult.value = kycManager.verifyIdentity(number)
+            // exception's message; only the latest call overwrites the previous text.
+            val message = kycManager.verifyIdentity(number)
                 .fold({ "Identity verified: $it" }, { "Identity check failed: ${it.message}" })
+            if (check == lastIdentityCheck) _identityResult.value = message
         }
     }
 }
